Restoring a parcelled SleepQualityScoreData does not give back usable bar entries. The elements of the restored list are plain Entry objects, although the list is typed as BarEntry, so code that treats them as bars fails with a ClassCastException. This affects even the default seven-bar bundle.

After a round trip through a Parcel, every element of entries should be a real BarEntry with the x, y and data that were written, in the same order. The parcel layout must stay as it is, because the bundle is also nested inside other parcelled state.

The fault lies in how createFromParcel rebuilds the entries. It reads a count, then calls readParcelable once per entry, adds each result to an ArrayList<BarEntry?>, and finally passes that list on with the cast `entries as List<BarEntry>`. Nothing in that path checks what kind of object readParcelable really returned.

What it returns is an Entry. writeParcelable stores the runtime class name, BarEntry, and on reading Android loads that class and looks up its public static CREATOR field. In the charting library BarEntry does not declare a CREATOR. It inherits the one from Entry, and that one constructs an Entry. So the parcel names BarEntry, the loader finds BarEntry, and the object that comes back is still only the base class.

The cast at the end cannot catch this, because the element type of a List is erased at runtime. It only silences the compiler about the nullable elements. The ClassCastException therefore appears wherever the first checked conversion to BarEntry happens. That may be at the read itself or, more awkwardly, later in chart code that takes an element out of the list, far from the cause.

The default bundle is a good example. It holds seven bars at x 0 to 6, all of height 0. Today the count read back is 7 and readParcelable yields seven Entry objects with those coordinates, so taking the first element as a BarEntry throws. With the new reading, the same seven reads happen, each result becomes a BarEntry with the same x and a y of 0, and the first element can be used as a bar. Likewise, a bar at x 2 with height 7.5 and no data currently returns as Entry(2, 7.5), and will return as a BarEntry with x 2, y 7.5 and null data.

I want to fix this on the reading side only. The alternative is to write x and y directly as floats and skip writeParcelable, which would be more compact but would change the layout. SleepQualityState writes its scoreData into its own parcel through writeToParcel and reads it back through CREATOR.createFromParcel, so this bundle sits inside a larger stream. Android may also still hold a saved parcel when the app is updated. Since x, y and data already survive the trip in an Entry, there is no need to touch what is written, and the reader consumes exactly the same values as before.

The conversion belongs in a small private function, toBarEntry, called from a private readEntries that owns both the count and the loop. readEntries asks for readParcelable<Entry>, which is the type that is honestly known at that point, and fills an ArrayList<BarEntry>. The unchecked cast then disappears from the constructor call, and the compiler verifies the element type from there on. If a version of the library gives BarEntry its own CREATOR, toBarEntry returns the object as it is, so nothing that such a CREATOR restores is thrown away by a second construction.

readParcelable can return null, but only where a null was written. The entries property is a List<BarEntry>, so a correct writer never produces one. Today a null would slip into the list and be hidden by the cast. I prefer checkNotNull with the index in the message, because a null at that position means that the two sides have drifted apart, and failing at the read is more useful than a hole in the chart data. An empty list still works: the count is 0, the loop does not run and the result is an empty list.

One limit remains, and it deserves a comment beside the write. BarEntry also inherits its writing side from Entry, so a stacked bar sends only its total height and not its parts. A bar at x 3 built from the values 2 and 4 has y 6, and it will come back as a plain bar of height 6. Restoring the parts would need extra values in the parcel, which is precisely the layout change I am avoiding. An icon set on an entry is not written either.

The class loader requirement does not change. The stored name is still BarEntry, so the loader of SleepQualityScoreData still has to be able to load it, and that remark moves along with the loop. The remark about the count moves too. The header comment should also say that entries leave the parcel as Entry and are converted, because otherwise the conversion looks redundant and somebody may simplify it back to a cast.

A test needs a real Parcel, so it probably has to be an instrumented test or run under an Android simulation. It should write a bundle, reset the data position, read it through CREATOR, and assert for each element that it is a BarEntry with the expected x, y and data. Comparing only coordinates through the Entry type would miss the fault. The default bundle, an empty list and an entry with nonzero height are worth covering, and so is a marker int written straight after the bundle, which proves that the reader stops at the right position.

@@ -3,7 +3,9 @@
  * list of chart bar entries; with no arguments the entries are seven bars at x 0 to 6, all of
  * height 0. writeToParcel emits the three floats, then the three flags as 1 or 0 ints, then the
  * entries, and createFromParcel reads them back in exactly that order, so both sides must change
- * together. withEntries builds a copy that keeps every scalar and replaces only the list.
+ * together. The entries leave the parcel as plain Entry objects, because BarEntry only inherits
+ * its CREATOR, and are turned back into BarEntry before the bundle is built. withEntries builds a
+ * copy that keeps every scalar and replaces only the list.
  */
 package zalnoren.bratenia.cyritro.sleep.statistics.vm
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import java.util.ArrayList
 
 data class SleepQualityScoreData(
@@ -31,16 +34,7 @@
             val hasDeepSleep = parcel.readInt() != 0
             val hasRemSleep = parcel.readInt() != 0
             val hasLightSleep = parcel.readInt() != 0
-            // This count has to be the value written just before the entries on the writing side;
-            // a mismatch shifts every later read in the parcel.
-            val entriesCount = parcel.readInt()
-            val entries = ArrayList<BarEntry?>(entriesCount).apply {
-                repeat(entriesCount) {
-                    // Each entry is rebuilt with this class's loader, which therefore has to be
-                    // able to load BarEntry.
-                    add(parcel.readParcelable(SleepQualityScoreData::class.java.classLoader))
-                }
-            }
+            val entries = readEntries(parcel)
             return SleepQualityScoreData(
                 score,
                 deepScore,
@@ -48,12 +42,41 @@
                 hasDeepSleep,
                 hasRemSleep,
                 hasLightSleep,
-                entries as List<BarEntry>
+                entries
             )
         }
 
         override fun newArray(size: Int): Array<SleepQualityScoreData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the entry count and then that many entries, each of them as a real BarEntry.
+         */
+        private fun readEntries(parcel: Parcel): List<BarEntry> {
+            // This count has to be the value written just before the entries on the writing side;
+            // a mismatch shifts every later read in the parcel.
+            val entriesCount = parcel.readInt()
+            val entries = ArrayList<BarEntry>(entriesCount)
+            repeat(entriesCount) { index ->
+                // Each entry is rebuilt with this class's loader, which therefore has to be
+                // able to load BarEntry. The CREATOR found on BarEntry is the one of Entry, so
+                // the result can only be relied on to be an Entry.
+                val entry = parcel.readParcelable<Entry>(SleepQualityScoreData::class.java.classLoader)
+                entries.add(toBarEntry(checkNotNull(entry) { "Missing bar entry at index $index" }))
+            }
+            return entries
+        }
+
+        /**
+         * Gives a BarEntry with the x, y and data of the entry read from the parcel.
+         */
+        private fun toBarEntry(entry: Entry): BarEntry {
+            // Nothing to convert if the library restores the subclass itself.
+            if (entry is BarEntry) {
+                return entry
+            }
+            return BarEntry(entry.x, entry.y, entry.data)
         }
 
         /**
@@ -82,6 +105,8 @@
             writeInt(if (hasRemSleep) 1 else 0)
             writeInt(if (hasLightSleep) 1 else 0)
         }
+        // BarEntry is written by the code it inherits from Entry: x, y and data go out, but of a
+        // stacked bar only the total height in y, not its parts.
         BoolAppender.writeSizeAndIterate(entries, dest).forEach { dest.writeParcelable(it as Parcelable, flags) }
 
     }
